The medical history screen fails quietly or crashes when the data it gets is bad. If the question request comes back with a non-success code, the list just stays blank with no explanation. Pressing OK then still hands that failed response back to the caller as if it were answered. The same happens if OK is pressed before anything has loaded. A saved choice that is not a clean number crashes the row, and so can bad passed-in data. The screen should tell the user what went wrong and never return unusable results.

This screen has two ways to get its questions. It reads a previously answered PatientArchivesSelectData from the "listData" extra, or it asks mAppClient.getPatientArchivesSelect(type) for a fresh one. In the fetch path the success callback assigns mData first and only afterwards checks whether getCode() equals "0000". The adapter is installed only on that code. So a response with any other code is kept in mData, the RecyclerView stays empty, and the user sees nothing at all. No message appears, and nothing suggests the request failed rather than there simply being no questions.

That leads to the worse problem in complete(). It puts mData into the result intent with RESULT_OK and finishes, with no condition. After a failed code, the caller receives the failed response as "listData" and will probably treat it as a completed questionnaire. If the request is still in flight, or ErrorAction has handled a network failure, mData is still null. Pressing OK then returns RESULT_OK with a null extra. Either way the caller is told the user finished when nothing usable exists. I want complete() to refuse in that state. It should show a short message and keep the user on the screen. The back button still lets them leave without a result, so they are never trapped.

To make that check meaningful, mData should only ever hold data the adapter can actually show. So I move the assignment inside the success condition. The condition becomes "0000".equals(getCode()) together with getData() being non-null. The reversed equals also stops a null code from throwing inside the callback. Every other outcome now raises a toast naming the code, for example "病史问题加载失败（1001）" for code "1001". A user or a support person can then tell a server refusal from an empty questionnaire. The comment in that callback currently says mData is stored whatever the code is, and that stops being true, so I rewrite it. The file header says complete() always sends mData back, and I amend it for the same reason.

I considered keeping the failed response in mData and checking the code again in complete(). That spreads the idea of "loaded" across two places and leaves a non-"0000" object that the adapter assumes is displayable. It is cleaner if a non-null mData with non-null getData() means exactly "questions are on screen". complete() then only needs to test those two things. The field comment already says initData assigns mData before installing any adapter, and that stays true.

The passed-in branch has its own weak spot. It casts getSerializableExtra("listData") straight to PatientArchivesSelectData. A caller that passes something else would crash with a ClassCastException. A passed object whose getData() is null would crash later in getItemCount. HealthRecordFragment is the known caller. It starts this screen with an intent and, I expect, passes back what it got earlier. That object came from a successful load and is fine, but the screen should not depend on that. I read the extra once into an Object. I reuse it only when it is an instance of PatientArchivesSelectData with non-null getData(). Otherwise I fall through to the fetch, which is the same thing that happens today when the extra is absent. A well-formed extra behaves exactly as before: no request, previous answers shown as they were.

Inside onBindViewHolder, the saved choice is read with Integer.parseInt on getAnswerSelect() whenever it is not empty. The adapter itself only ever stores tag values like "0" or "2". But answerSelect also arrives from the server and from the serialized extra, and anything else there crashes the bind. With answerSelect "2" and three choices, today the third button is checked, and that must stay. With "abc", today the bind throws NumberFormatException. With " 1", parseInt also throws because of the leading space.

I pull that parsing into a small helper on the adapter. It returns -1 for an empty value or one that does not parse. It trims the string first, so " 1" gives 1 and checks the second button, while "abc" gives -1 and checks none. I compute the index once per bind, before the loop, instead of parsing again for every button. The loop then compares i against it. An out-of-range value such as "5" with three choices already checks no button under the plain comparison, and that stays so.

I thought about whether a parse failure should also toast. One bad value in an old record is not worth interrupting the user for. Showing the question with nothing checked lets them simply choose again, and that choice overwrites the bad value through the normal listener. So the helper stays silent.

The same bind also calls getSelect().size() with no check. A question that arrives with no choice list at all would throw a NullPointerException. The natural outcome for such a question is an empty radio group with only the free-text field. The code already produces that for an empty list, because the size check skips the loop. So I add a null check beside the existing size check.

In the checked-change listener, the handler calls the activity-level findViewById(checkedId), casts the result to RadioButton, and dereferences getTag() straight away. RadioGroup reports -1 when its check is cleared. An activity-wide lookup could also find a view outside this group if ids ever collide, because the generated ids are only meant to be unique within the group's own children. Any of those cases ends in a ClassCastException or a NullPointerException.

I change the handler in three ways. It returns early on View.NO_ID. It looks the view up on the group argument. It makes sure the view is a RadioButton with a tag before saving. It keeps storing tag + "", so tapping the first button still stores "0". I keep the comment about RadioGroup assigning ids and extend it to say why the lookup is scoped to the group.

The one new import is android.widget.Toast, in the same group as the other widget imports. I use Toast directly because nothing visible in this class offers a message helper.

The messages are literal Chinese strings. There is no resource I could point to, and the screen's audience reads Chinese, as the class's own description does. ErrorAction stays as it is. It already reports network failures through super.call, and after such a failure mData now remains null, so complete() gives the not-loaded message instead of returning an empty result.

For tests, I want to pin down several cases. A response with code "1001" must leave the list empty, show the failure toast, and make OK stay on the screen without setting a result. A null code must not crash. Pressing OK before the response arrives must not finish the activity. A passed extra of the wrong type, or one with null getData(), must trigger a fetch instead of crashing. A question with answerSelect "abc" must bind with no choice checked, and " 1" must check the second button. Clearing a group's check must leave answerSelect untouched. A normal round trip must still return the same mData object with RESULT_OK, so the caller's handling does not change.

@@ -4,7 +4,7 @@
  * then either reuses a PatientArchivesSelectData passed in as "listData" or fetches one for that
  * type. The adapter writes straight into mData: a radio choice stores its index in answerSelect,
  * and each text change stores the text in answerCont. complete() sends that same mData back as
- * "listData" with RESULT_OK.
+ * "listData" with RESULT_OK, and refuses with a message while no questions have been loaded.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +65,13 @@
 
     @OnClick(R.id.ok_btn)
     public void complete() {
+        // mData only holds data that was loaded successfully. Before that (request still running,
+        // failed, or answered with an error code) there is nothing worth returning, so the user is
+        // told and stays on this screen instead of the caller receiving an empty or failed result.
+        if (mData == null || mData.getData() == null) {
+            Toast.makeText(this, "病史问题尚未加载完成，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("listData", mData);
         setResult(RESULT_OK, intent);
@@ -74,8 +82,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // When the caller passes back a list answered earlier, it is shown as is and no request is
         // made, so previous answers reappear. Otherwise the questions for this type are fetched.
-        if (getIntent().getSerializableExtra("listData") != null) {
-            mData = (PatientArchivesSelectData) getIntent().getSerializableExtra("listData");
+        // A passed value of the wrong type, or one without questions, is not trusted; the
+        // questions are fetched instead, just as when nothing was passed.
+        Object passedData = getIntent().getSerializableExtra("listData");
+        if (passedData instanceof PatientArchivesSelectData
+                && ((PatientArchivesSelectData) passedData).getData() != null) {
+            mData = (PatientArchivesSelectData) passedData;
             mAdapter = new MedicalHistoryAdapter();
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -83,14 +95,19 @@
             bindObservable(mAppClient.getPatientArchivesSelect(type), new Action1<PatientArchivesSelectData>() {
                         @Override
                         public void call(PatientArchivesSelectData patientArchivesSelectData) {
-                            // mData is stored whatever the code is, but the adapter is only
-                            // installed when the code equals "0000". Any other code leaves the
-                            // list empty.
-                            mData = patientArchivesSelectData;
-                            if (patientArchivesSelectData.getCode().equals("0000")) {
+                            // mData is only stored, and the adapter only installed, when the code
+                            // equals "0000" and questions came back. Any other response leaves
+                            // mData unset and tells the user which code the server returned.
+                            if ("0000".equals(patientArchivesSelectData.getCode())
+                                    && patientArchivesSelectData.getData() != null) {
+                                mData = patientArchivesSelectData;
                                 mAdapter = new MedicalHistoryAdapter();
                                 mRecyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(MedicalHistoryActivity.this,
+                                        "病史问题加载失败（" + patientArchivesSelectData.getCode() + "）",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
@@ -154,7 +171,10 @@
             // listener.
             holder.mGroup.setOnCheckedChangeListener(null);
             holder.mGroup.removeAllViews();
-            if (mData.getData().get(position).getSelect().size() > 0) {
+            // A question without a choice list shows only the free-text field.
+            int selectedIndex = parseAnswerSelect(mData.getData().get(position).getAnswerSelect());
+            if (mData.getData().get(position).getSelect() != null
+                    && mData.getData().get(position).getSelect().size() > 0) {
                 for (int i = 0; i < mData.getData().get(position).getSelect().size(); i++) {
                     RadioButton tempButton = new RadioButton(MedicalHistoryActivity.this);
                     tempButton.setBackgroundResource(R.color.white);
@@ -170,9 +190,9 @@
                         holder.mGroup.addView(tempButton);
 
                     // answerSelect holds the chosen index as a string. With three choices and
-                    // answerSelect "2", only the third button is checked. An empty answerSelect
-                    // checks none.
-                    if (!TextUtils.isEmpty(mData.getData().get(position).getAnswerSelect()) && Integer.parseInt(mData.getData().get(position).getAnswerSelect()) == i) {
+                    // answerSelect "2", only the third button is checked. An empty or unreadable
+                    // answerSelect checks none.
+                    if (selectedIndex == i) {
                         tempButton.setChecked(true);
                     }
                 }
@@ -182,9 +202,16 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The buttons carry no ids of their own; RadioGroup gives each one an id when
                     // it is added. That id is looked up here to read back the index tag, so
-                    // tapping the first button stores "0".
-                    RadioButton tempButton = (RadioButton) findViewById(checkedId);
-                    mData.getData().get(position).setAnswerSelect(tempButton.getTag() + "");
+                    // tapping the first button stores "0". The lookup stays inside this group,
+                    // and a cleared group (NO_ID) or a view without an index tag saves nothing.
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
+                    View checkedView = group.findViewById(checkedId);
+                    if (!(checkedView instanceof RadioButton) || checkedView.getTag() == null) {
+                        return;
+                    }
+                    mData.getData().get(position).setAnswerSelect(checkedView.getTag() + "");
                 }
             });
             holder.textWatcher = new TextWatcher() {
@@ -207,6 +234,21 @@
             holder.etContent.addTextChangedListener(holder.textWatcher);
         }
 
+        /**
+         * Turns a saved answerSelect into a choice index. An empty value, or one that is not a
+         * whole number, gives -1 so that no button is checked instead of the row crashing.
+         */
+        private int parseAnswerSelect(String answerSelect) {
+            if (TextUtils.isEmpty(answerSelect)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(answerSelect.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mData.getData().size();
